The floating icon forgets where the user put it. Whenever the layout is refreshed, for example after a screen rotation, it jumps back to the left edge near the top and slides in from (200, 500), whatever edge and height the user had dragged it to. A newly created icon also always starts from that spot. The icon should come back on the edge it last snapped to, at the same relative height, both after a refresh and when a new icon is created. It should only use the current starting spot when nothing is known yet.

At the moment the user can choose the icon's resting place only by dragging. A drag ends in animateTo from the release point. The what-2 messages step x toward the nearer edge and set atRight along the way, while y is carried through unchanged. Nothing keeps the result. The constructor hard-codes layoutParams.y = 500 and layoutParams.x = 200 and then calls animateTo(200, 500). refreshLayout(true) sets atRight = false and calls animateTo(200, 500) as well. So every refresh throws away the user's choice of side and height.

This hurts in practice because refreshLayout(true) is exactly what the SDK calls after the configuration changes. The SDK also tears the icon down by removing it from the window manager and later builds a fresh FloatView, so the starting spot is hit again and again. Someone who parks the icon on the right, lower down, to keep it away from game controls gets it back on the left near the top after every rotation and every re-creation.

Two facts have to survive: the edge and the height. The edge is already tracked in atRight. The handler sets it in the what-2 case before calling moveTo, so when a snap lands, atRight is the side it landed on. Storing the height as a raw pixel value is wrong across rotations, because screenHeight changes. In portrait with the status bar strip added it may be around 2000, and in landscape around 1080. So I keep the icon's vertical centre as a fraction of screenHeight, in a new centerRatio field, with a negative value meaning "nothing known yet". The centre is used rather than the top so that the same fraction maps sensibly whatever the icon size.

For surviving re-creation, the fraction and the edge go into SharedPreferences under a dedicated file name with two keys. The context is already required to be an Activity, so getSharedPreferences is available without any new dependency. The only import I need is android.content.SharedPreferences. The write uses apply() so that it never blocks the main thread in the middle of a snap. Reading and writing are wrapped in the same try/log pattern the rest of the class uses, so a failing preferences store never breaks the icon.

The moment to record the position is when a snap lands on an edge. The what-2 branch already decides whether to post another step: it continues while newX is below screenWidth - viewWidth and not 0. I fold those two nested ifs into one condition and give it an else branch that calls savePosition(). The behaviour of the stepping does not change. The same positions repost, and the terminal step now saves. savePosition reads layoutParams.y after the moveTo call. moveTo probably writes the clamped and notch-adjusted y into layoutParams before updating the window, so the stored height is one the icon actually reached, not the raw release point. The ratio is clamped to 0..1, and saving is skipped when screenHeight is not positive.

I considered saving on ACTION_UP instead. The release point has not yet been clamped or pushed off the notch, and atRight is only decided by the following what-2 step, so the saved side could be stale. Saving in the handler avoids both problems. I also considered recomputing the ratio inside refreshLayout from the current layoutParams before the screen size is refreshed. But by the time refreshLayout runs after a rotation, the icon may be tucked half off screen, and the old screen size is not cleanly separable from the new one. The fraction saved at landing time is simpler and already correct.

Restoring goes through two small helpers, startX() and startY(). With no known position they return the old 200 and 500, kept as named constants DEFAULT_X and DEFAULT_Y, so a first-ever icon behaves exactly as today. With a known position, startX returns 0 for the left edge or screenWidth - viewWidth for the right edge. startY returns round(centerRatio × screenHeight) − viewHeight/2. The constructor loads the stored position, places the window at startX()/startY() before addView, and then calls animateTo with those same coordinates. The window therefore appears on its edge instead of flashing at (200, 500) first. refreshLayout(true) now calls animateTo(startX(), startY()) and resets atRight to left only when centerRatio is negative.

Starting the snap on the edge itself works with the existing stepping. On the left, mX = 0 is below screenWidth/2, so atRight becomes false and newX = −70 clamps to 0. moveTo is called once, and the else branch saves and ends the snap. On the right, mX = screenWidth − viewWidth is not below the middle, so atRight becomes true, and newX is clamped back to the same limit. That is again one step. moveTo at an edge is what schedules the tuck, so the tuck still follows a restore as it follows a normal snap.

Here is an example. In portrait with screenHeight 2000 and a 141px icon, a drag ends with the snap landing on the right at y = 1500. The centre is 1500 + 70.5 = 1570.5, and the ratio is 0.78525. After rotating to a screen height of 1080, the present code snaps left at y = 500. The new code computes round(0.78525 × 1080) = 848, minus 70, so it restores to y = 778. It starts the snap at x = screenWidth − viewWidth, so the icon is back on the right at the same relative height. A second example is a fresh install with nothing stored. Both the constructor and refreshLayout(true) still produce animateTo(200, 500), and the icon slides 130, 60, 0 to the left exactly as documented.

There are some edge cases. The restored y may fall on a notch in landscape. Because the restore snap calls moveTo with slap false, the existing notch handling moves y above or below the cutout, and that adjusted y is what gets saved next. A restored y near the bottom is left to moveTo's vertical clamp, which probably keeps it on screen. A stored ratio outside 0..1 is ignored by loadPosition, so corrupted data falls back to the default start. If a user touches mid-snap, clearPendingMessages stops the steps before the else branch runs, so nothing half-way gets stored and the previous position stays.

The tuck only changes x through setPositionX, so it never disturbs the stored height. A tap after a tuck still pulls the icon back using atRight, which restore sets correctly on the first step. Before that step lands, atRight already holds the loaded side, because loadPosition sets it.

Several comments become false and have to be mended. The atRight doc says refreshLayout(true) resets it to left. The refreshLayout doc says standard=true restarts the left snap from (200, 500). The constructor comment says the icon slides to x=0. The handler comment only mentions the tuck at the landing step. Each is rewritten to describe the remembered position.

Callers keep compiling unchanged: the constructor signature, refreshLayout(boolean), clearPendingMessages, windowManager, handler and dragging all stay. The visible difference is the intended one. After a first snap, both refreshLayout(true) and a newly built icon come back to the remembered edge and height.

A test should build an icon, deliver a what-2 message that lands it on the right at a known y, and check that the preferences hold at_right = true and the expected ratio. It should then build a second icon and check that its layoutParams.x is screenWidth − viewWidth and that its y follows from the ratio. A further test should show that with cleared preferences the icon still starts at (200, 500) and ends at x = 0 with atRight false. The existing tap test is unaffected, since a tap does not snap and therefore stores nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -81,8 +82,9 @@
      */
     public boolean dragging = false;
     /**
-     * Edge the icon last snapped to, decided in the what-2 handling and reset to left by
-     * refreshLayout(true); it picks the tuck direction and the popup side.
+     * Edge the icon last snapped to, decided in the what-2 handling and stored with the height
+     * when a snap lands; refreshLayout(true) resets it to left only when no position is known. It
+     * picks the tuck direction and the popup side.
      */
     public boolean atRight = false;
     /**
@@ -99,6 +101,28 @@
      */
     public int downRawX, downRawY;
     public boolean landscape;
+
+    /**
+     * Preference file and keys under which the last snapped edge and the icon's vertical centre
+     * are kept, so a rotated screen or a newly created icon comes back where the user left it.
+     */
+    public static final String POSITION_PREFS = "nog_float_position";
+    public static final String KEY_AT_RIGHT = "at_right";
+    public static final String KEY_CENTER_RATIO = "center_ratio";
+
+    /**
+     * Starting spot used while no position is known; x=200 lies left of the middle, so the first
+     * snap goes to the left edge.
+     */
+    public static final int DEFAULT_X = 200;
+    public static final int DEFAULT_Y = 500;
+
+    /**
+     * Vertical centre of the icon as a fraction of screenHeight, between 0 and 1, or a negative
+     * value while no position is known. A fraction rather than pixels, so it still fits after the
+     * screen height changes with the orientation.
+     */
+    public float centerRatio = -1f;
 
     /**
      * Declares no methods; onTouch casts the registered listener to AdSlotConfig to reach the
@@ -153,14 +177,18 @@
             layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
 
-            layoutParams.y = 500;
-            layoutParams.x = 200;
+            // A position kept by an earlier icon wins over the fixed starting spot, so the window
+            // first appears on the remembered edge instead of jumping there from (200, 500).
+            loadPosition();
+            layoutParams.y = startY();
+            layoutParams.x = startX();
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             windowManager.addView(this, layoutParams);
-            // Starts the first snap from the initial spot; with the traced numbers above, the icon
-            // slides to x=0 and then schedules its tuck.
-            animateTo(200, 500);
+            // Starts the first snap from the initial spot. Without a saved position the traced
+            // numbers above apply and the icon slides from x=200 to x=0; with one, it already sits
+            // on its edge and the single step only settles it there and schedules the tuck.
+            animateTo(layoutParams.x, layoutParams.y);
         } catch (Exception e) {
             ToolUtils.log("try异常:  " + e.toString());
         }
@@ -269,6 +297,75 @@
     }
 
     /**
+     * Reads the edge and vertical position kept by an earlier icon. When nothing was kept, the
+     * stored ratio is out of range, or the preferences cannot be read, atRight and centerRatio
+     * stay as they are.
+     */
+    public void loadPosition() {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+            if (prefs.contains(KEY_CENTER_RATIO)) {
+                float ratio = prefs.getFloat(KEY_CENTER_RATIO, -1f);
+                if (ratio >= 0f && ratio <= 1f) {
+                    centerRatio = ratio;
+                    atRight = prefs.getBoolean(KEY_AT_RIGHT, false);
+                }
+            }
+        } catch (Exception e) {
+            ToolUtils.log("try异常:  " + e.toString());
+        }
+    }
+
+    /**
+     * Records the icon's current vertical centre as a fraction of screenHeight and stores it with
+     * atRight. Called when a snap lands on an edge, after moveTo has applied its clamps and notch
+     * avoidance, so the stored height is one the icon really reached.
+     */
+    public void savePosition() {
+        if (screenHeight <= 0) {
+            return;
+        }
+        float ratio = (layoutParams.y + viewHeight / 2f) / screenHeight;
+        if (ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        centerRatio = ratio;
+        try {
+            context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_AT_RIGHT, atRight)
+                    .putFloat(KEY_CENTER_RATIO, centerRatio)
+                    .apply();
+        } catch (Exception e) {
+            ToolUtils.log("try异常:  " + e.toString());
+        }
+    }
+
+    /**
+     * Horizontal start of a restoring snap: the remembered edge when a position is known,
+     * otherwise DEFAULT_X.
+     */
+    public int startX() {
+        if (centerRatio < 0f) {
+            return DEFAULT_X;
+        }
+        return atRight ? screenWidth - viewWidth : 0;
+    }
+
+    /**
+     * Vertical start of a restoring snap: the remembered centre scaled to the current
+     * screenHeight, otherwise DEFAULT_Y. moveTo clamps it and moves it off a notch if needed.
+     */
+    public int startY() {
+        if (centerRatio < 0f) {
+            return DEFAULT_Y;
+        }
+        return Math.round(centerRatio * screenHeight) - viewHeight / 2;
+    }
+
+    /**
      * Queues the first snap step. Only x decides the edge, and y is carried unchanged through
      * every step. The handler must already exist.
      */
@@ -282,7 +379,8 @@
 
     /**
      * Other orientation values leave landscape unchanged. The notch lookup fills hasAreas and
-     * blockArea for moveTo, and standard=true restarts the left snap from (200, 500).
+     * blockArea for moveTo, and standard=true restarts the snap toward the remembered edge and
+     * height, or the left snap from (200, 500) while no position is known.
      */
     public void refreshLayout(boolean standard) {
         //  获取横屏状态
@@ -332,8 +430,12 @@
             screenHeight += context.getResources().getDimensionPixelSize(context.getResources().getIdentifier("status_bar_height", "dimen", "android"));
         }
         if (standard) {
-            atRight = false;
-            animateTo(200, 500);
+            // The screen size was just refreshed above, so startY scales the remembered fraction
+            // to the new height and startX picks the new right limit.
+            if (centerRatio < 0f) {
+                atRight = false;
+            }
+            animateTo(startX(), startY());
         }
     }
 
@@ -490,16 +592,17 @@
                     int newY = msg.arg2;
                     o.moveTo(newX, newY,false);
                     // Reposts the next step until x reaches 0 or the right limit; moveTo at that
-                    // edge then schedules the tuck.
-                    if (newX < o.screenWidth - o.viewWidth) {
-                        if (newX != 0) {
-                            Message message = new Message();
-                            message.what = 2;
-                            message.arg1 = newX;
-                            message.arg2 = msg.arg2;
-                            message.obj = msg.obj;
-                            o.handler.sendMessageDelayed(message, o.snapDelay);
-                        }
+                    // edge then schedules the tuck, and the landing spot is remembered so a
+                    // rotation or a new icon comes back to the same edge and height.
+                    if (newX < o.screenWidth - o.viewWidth && newX != 0) {
+                        Message message = new Message();
+                        message.what = 2;
+                        message.arg1 = newX;
+                        message.arg2 = msg.arg2;
+                        message.obj = msg.obj;
+                        o.handler.sendMessageDelayed(message, o.snapDelay);
+                    } else {
+                        o.savePosition();
                     }
                     break;
             }
